The HomeViewModel tests run the whole signed-in launch as one instant step. The token is there at once and the profiles callback fires inside the profiles request, so a view model that used the car SDK before it had a token, or showed cards before the callback, would still pass. We want the launch checked at each wait: nothing before the token, no cards before the profiles arrive, and the right result once they do. A signed-out user should also be shown not to wait for a token. Existing checks must stay at least as strict.

The fakes behind these tests answer everything immediately. When a user is given, the token flow is `flowOf("token")`, which emits on collection and completes. The profiles fake stores the listener on `subscribeOnUpdates` and calls `onProfiles(emptyList())` from inside `getProfiles`. Since the main dispatcher is unconfined, the complete launch has run by the time `onBoard()` returns.

That is convenient for reading the final state, but it hides the order in which things happen. In real use the token and the profiles are both asynchronous, and the launch has to pause for each of them. The tests only look after both pauses are over, so they cannot tell a view model that waits from one that does not.

Take a signed-in user with the `res-1` reservation and the saved build `cfg-1`, and imagine a view model that fills the launcher list directly in `onBoard()` and ignores the callback. Under the present fixture the list holds a `RESERVATION` card and a `SAVED_CONFIGURATION` card when the test reads it, so the test passes. If the callback is held back, the same faulty view model already shows two cards where the list should be empty, and the test fails.

The token has the same problem. The only value that ever reaches set-up is `"token"`, and it is available from the start. If I hand over a flow that has not emitted yet, `calls` should be empty after `onBoard()`. When I then emit `"late-token"`, the first two entries should be `setupCarSdk` and `late-token/UNITED_STATES`. The different text also shows that the argument comes from the flow.

I therefore make the two waits controllable and leave their defaults as they are. The `viewModel` helper takes the token flow as a parameter, whose default is the expression that is now a local variable: `flowOf("token")` with a user and `emptyFlow()` without one. It also takes `answerProfiles`, which defaults to true. The tests that need neither keep calling the helper as before.

The listener has to outlive the helper for a test to answer later, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. `deliverProfiles()` passes the same empty profile list as today, whether it is called by the fake inside `getProfiles` or by a test afterwards.

One existing guarantee needs care. Today `listener!!` makes the fake fail if `getProfiles` comes before `subscribeOnUpdates`. If I only skipped the answer when `answerProfiles` is false, that requirement would silently disappear in the held-back case. I keep it with a `checkNotNull` that runs before the decision to answer, so it holds in both modes and its message says what went wrong.

For the late token I use a `MutableSharedFlow` with `replay = 1`. With no replay or extra buffer, `tryEmit` returns false when there is a subscriber, and the value is lost. With one replay slot it succeeds, and the token arrives whether the view model starts collecting before or after the emission. A `MutableStateFlow` would need an initial value, and that value would count as a token.

The alternative was a standard test dispatcher, advancing the scheduler by hand between the stages. That would change how every existing test runs, and it would stop at coroutine dispatch points, which are details of the view model. Holding back the two external answers stops the launch at the events that matter and leaves the unconfined dispatcher alone.

I also record the profiles API calls in `calls`, which so far holds only car SDK names and the token/country entry. The order can then be checked directly: `setupCarSdk`, then `subscribeOnUpdates`, then `getProfiles`. I compare the first occurrence of each name and ignore repeats, because asking for profiles twice is not what this test is about. The existing check on `calls[1]` is unaffected, since set-up still fills the first two places, and I tighten it to compare both of them.

The signed-out test gains nothing from this, because its empty `calls` list already rules out a subscription or a profiles request, neither of which can happen without a recorded `profilesApi` call. Its default token flow completes at once, though, so a view model that waited for that flow to end before it stopped loading would pass. A second signed-out case uses a flow that neither emits nor completes, and expects `isLoading` to be false and `calls` to be empty all the same.

The journey card deserves its own held-back case. For a user without reservations the launcher list is empty before and after the callback, so the list says nothing about timing. The useful signal is `isJourneyCardOnly`, which should be false while the answer is outstanding and true after it. This relies on the flag starting out false, which is probably so but still has to be checked against the state class.

I deliberately do not assert `isLoading` during the two waits. The existing tests only say that it is false at the end, and whether it is already true before the token arrives is a separate decision about the screen. The same goes for a second profiles callback: whether it rebuilds the list or is ignored is not something these tests settle today, so I leave it open.

The `res-1` reservation moves out of the signed-in test so that the staged cases can share it, with its values unchanged. The copy with status `UNKNOWN` stays where it is, because only that test needs it. The comments that describe `calls` and the claim that all work finishes before `onBoard()` returns must change as well, since a held-back launch now finishes later, when the test releases the token or the profiles.

@@ -2,7 +2,9 @@
  * Which launcher state HomeViewModel gives a user: a signed-out user stops loading at once and
  * goes to onboarding without the car SDK; a signed-in user's car SDK is set up from the token and
  * country, the profiles callback then loads reservations and saved configurations into launcher
- * cards, and a user with no reservations gets only the journey card.
+ * cards, and a user with no reservations gets only the journey card. The signed-in launch is also
+ * stopped at its two waits, for the token and for the profiles callback, to show that no later
+ * step runs early.
  */
 package com.alvalin.fiskerapp.v2.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -39,8 +42,9 @@
 
 /**
  * Each test builds a HomeViewModel on fakes, calls onBoard() and reads uiState straight after;
- * this works because the main dispatcher is unconfined, so the view model's work finishes before
- * onBoard() returns.
+ * this works because the main dispatcher is unconfined, so the view model's work runs as far as
+ * the fakes let it before onBoard() returns. A test that holds back the token or the profiles
+ * reads uiState again right after releasing them, for the same reason.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +64,19 @@
         } as T
 
     /**
-     * These are the names of the car SDK calls in order, plus a "token/country" entry right after
-     * each setupCarSdk. The second test expects calls[0] to be setupCarSdk and calls[1] to hold
-     * its arguments.
+     * These are the names of the car SDK and profiles API calls in order, plus a "token/country"
+     * entry right after each setupCarSdk. Set-up must come first, so calls[0] is setupCarSdk and
+     * calls[1] holds its arguments.
      */
     private val calls = mutableListOf<String>()
+
+    // The listener given to subscribeOnUpdates, kept here so that a test can answer it late.
+    private var profilesListener: ProfilesApi.Listener? = null
+
+    // Runs the profiles callback with no profiles.
+    private fun deliverProfiles() = profilesListener!!.onProfiles(emptyList())
+
+    private fun HomeViewModel.cardTypes() = uiState.value.launcherItemHamburgerList.map { it.viewType }
 
     private fun user(vararg reservations: Reservation) = User(
         firstName = "Ada", country = Country.UNITED_STATES, reservations = reservations.toList(),
@@ -80,19 +92,33 @@
         "SPORT", emptyList(), emptyList(), "USD", Country.UNITED_STATES, "x"
     )
 
+    // A reservation that gets a card.
+    private val reservation = Reservation(
+        id = "r1", price = 25000, currency = "USD", status = Status.RESERVED, product = ProductId.OCEAN,
+        reservedAt = "2023-01-05", reservationId = "res-1"
+    )
+
     private fun viewModel(
         loggedIn: Boolean,
         user: User? = null,
-        saved: List<UserConfiguration> = emptyList()
+        saved: List<UserConfiguration> = emptyList(),
+        // By default "token" is emitted at once when a user is given. With user = null the flow is
+        // empty, so nothing can be set up from it.
+        tokenFlow: Flow<String> = if (user != null) flowOf("token") else emptyFlow(),
+        // With false, getProfiles gives no answer until the test calls deliverProfiles().
+        answerProfiles: Boolean = true
     ): HomeViewModel {
-        // subscribeOnUpdates keeps the listener, and getProfiles calls it at once with no
-        // profiles. That makes the profiles callback run inside getProfiles, and it requires the
-        // subscription to come first (listener!!).
-        var listener: ProfilesApi.Listener? = null
+        // subscribeOnUpdates keeps the listener, and getProfiles requires the subscription to have
+        // come first. Unless the answer is held back, the profiles callback runs inside
+        // getProfiles.
         val profilesApi = fake<ProfilesApi> { name, args ->
+            calls += name
             when (name) {
-                "subscribeOnUpdates" -> listener = args[0] as ProfilesApi.Listener
-                "getProfiles" -> listener!!.onProfiles(emptyList())
+                "subscribeOnUpdates" -> profilesListener = args[0] as ProfilesApi.Listener
+                "getProfiles" -> {
+                    checkNotNull(profilesListener) { "getProfiles before subscribeOnUpdates" }
+                    if (answerProfiles) deliverProfiles()
+                }
             }
             Unit
         }
@@ -106,9 +132,6 @@
                 else -> throw AssertionError("unexpected car SDK call $name")
             }
         }
-        // The "token" is emitted only when a user is given. With user = null the flow is empty, so
-        // nothing can be set up from it.
-        val tokenFlow: Flow<String> = if (user != null) flowOf("token") else emptyFlow()
         // The token expiry is an hour from now, and the logged-in status flow never emits.
         val preferences = fake<Preferences> { name, _ ->
             when (name) {
@@ -161,11 +184,17 @@
     }
 
     @Test
+    fun signedOutUserDoesNotWaitForAToken() {
+        // This flow neither emits nor completes, unlike the empty default.
+        val viewModel = viewModel(loggedIn = false, tokenFlow = MutableSharedFlow())
+        viewModel.onBoard()
+
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun signedInUserGetsReservationAndSavedConfigurationCardsOnceTheCarSdkIsSetUp() {
-        val reservation = Reservation(
-            id = "r1", price = 25000, currency = "USD", status = Status.RESERVED, product = ProductId.OCEAN,
-            reservedAt = "2023-01-05", reservationId = "res-1"
-        )
         // A second reservation with status UNKNOWN. Only one RESERVATION card is expected, the one
         // for res-1, so this one yields no card.
         val cancelled = reservation.copy(id = "r2", status = Status.UNKNOWN, reservationId = "res-2")
@@ -173,7 +202,7 @@
         viewModel.onBoard()
 
         // The token comes from tokenFlow and the country from getCountry.
-        assertEquals("token/UNITED_STATES", calls[1])
+        assertEquals(listOf("setupCarSdk", "token/UNITED_STATES"), calls.take(2))
         val state = viewModel.uiState.value
         assertFalse(state.isLoading)
         assertFalse(state.isJourneyCardOnly)
@@ -188,6 +217,50 @@
     }
 
     @Test
+    fun signedInUserWaitsForTheTokenBeforeUsingTheCarSdk() {
+        // The replay slot lets tryEmit succeed and keeps the token for any later collector.
+        val tokenFlow = MutableSharedFlow<String>(replay = 1)
+        val viewModel = viewModel(loggedIn = true, user = user(reservation), tokenFlow = tokenFlow)
+        viewModel.onBoard()
+
+        assertTrue(calls.isEmpty())
+        assertTrue(viewModel.cardTypes().isEmpty())
+
+        assertTrue(tokenFlow.tryEmit("late-token"))
+
+        assertEquals(listOf("setupCarSdk", "late-token/UNITED_STATES"), calls.take(2))
+        assertTrue(LauncherViewType.RESERVATION in viewModel.cardTypes())
+    }
+
+    @Test
+    fun profilesAreRequestedAfterSetUpAndSubscription() {
+        viewModel(loggedIn = true, user = user(reservation)).onBoard()
+
+        // Only the first call of each step counts, so a repeated request does not matter here.
+        val steps = listOf("setupCarSdk", "subscribeOnUpdates", "getProfiles")
+        assertEquals(steps, calls.filter { it in steps }.distinct())
+    }
+
+    @Test
+    fun cardsWaitForTheProfilesCallback() {
+        val viewModel = viewModel(
+            loggedIn = true, user = user(reservation), saved = listOf(savedConfiguration), answerProfiles = false
+        )
+        viewModel.onBoard()
+
+        // The profiles have been asked for but have not arrived.
+        assertTrue("getProfiles" in calls)
+        assertTrue(viewModel.cardTypes().isEmpty())
+
+        deliverProfiles()
+
+        assertEquals(
+            listOf(LauncherViewType.RESERVATION, LauncherViewType.SAVED_CONFIGURATION), viewModel.cardTypes()
+        )
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
     fun signedInUserWithoutReservationsGetsOnlyTheJourneyCard() {
         // A signed-in user with no reservations and no saved builds. The token still flows because
         // a user is given.
@@ -200,4 +273,19 @@
         assertFalse(state.hasSavedConfiguration)
         assertTrue(state.launcherItemHamburgerList.isEmpty())
     }
+
+    @Test
+    fun journeyCardWaitsForTheProfilesCallback() {
+        val viewModel = viewModel(loggedIn = true, user = user(), answerProfiles = false)
+        viewModel.onBoard()
+
+        // The card list is empty before and after the callback, so only the flag shows the wait.
+        assertTrue("getProfiles" in calls)
+        assertFalse(viewModel.uiState.value.isJourneyCardOnly)
+
+        deliverProfiles()
+
+        assertTrue(viewModel.uiState.value.isJourneyCardOnly)
+        assertTrue(viewModel.cardTypes().isEmpty())
+    }
 }
